When the last person being taught is set to not invited, the commitment is unselected and every status chosen for it is thrown away. Selecting it again starts from nothing, so one mistaken tap costs the user all the statuses for that commitment. Unchecking a commitment by hand already keeps them.

Selecting such a commitment again, from the list or through the additional commitments screen, should bring back the statuses as they stood just before that last choice. If restored statuses differ, per-person reporting should switch on with the usual message. Otherwise, what the screen returns stays the same.

There are two ways for a commitment to leave the selection from within this screen, and they treat its statuses differently. Unchecking it removes it from selectedCommitmentsFlow and leaves the entries in selectedCommitmentStatusesFlow, so checking it again finds them. When the count of NOT_INVITED entries reaches beingTaughtPersonIds.size, the commitment is unselected too, but its status entries are dropped with it. That second path follows from a status choice rather than a deliberate removal, so it is the one most easily taken by accident, and it is the one that loses data.

Take two people, A and B, and one commitment. A is NOT_INVITED and B has some other status. The user sets B to NOT_INVITED by mistake: the count is 2, it equals the 2 people being taught, and the commitment goes along with both entries. Checking it again only appends the item to the selection, and there is no status entry for A or B. I want that check to give A NOT_INVITED and B the earlier status, which is exactly the state before the slip.

The simplest idea is to stop dropping the entries, as the uncheck path does. That is wrong here, because what remains at that moment is NOT_INVITED for everyone. Checking the commitment again would show it selected and not invited for all, and the useful earlier value for B would already be overwritten. The extra entries would also end up in what onBack hands to the caller, which is a visible change nobody asks for.

So I set the earlier entries aside in a separate flow. onChangeStatus still holds the list from before the choice in currentStatusItems, which is the snapshot I need. In the removal branch I take that list's entries for this teachingItemId and put them in removedCommitmentStatusesFlow, replacing anything already kept for the same commitment so that the latest removal wins. If there were no entries before the choice, nothing is kept, and selecting the commitment again starts blank as it does today.

The new flow goes through stateSaver with its own key, like its neighbours. The selection and the statuses are held that way, and it would be odd for them to survive a recreation while the set-aside entries did not. The key is new and starts from an empty list, so the existing keys and their contents are untouched.

Restoring belongs wherever a commitment becomes selected, and there are two such places. onCommitmentChecked is the obvious one. The other is handleAddCommitmentsResult, which replaces the selection with whatever the other screen returns; a commitment that is added again there deserves the same treatment. One helper that accepts several ids serves both. It moves the matching entries back and removes them from the set-aside list, so a later check cannot bring the same old values back a second time.

A person may have gained a new entry for the commitment in the meantime, since onChangeStatus does not itself require the commitment to be selected. Appending blindly would then leave two entries for one person and one commitment. The helper therefore restores an entry only when no current one has the same personId and teachingItemId, and the newer choice stands. Restored entries go at the end of the list, which is also where onChangeStatus puts new ones.

Order matters in onCommitmentChecked. handleWhenCommitmentStatusesDifferent looks at the chosen statuses and decides whether per-person reporting has to come on, so the restore has to happen before it; otherwise it would judge a list that is about to change. The additional commitments path makes no such check today. Mixed statuses can now reappear there while the shared mode is on, so I run the same check for the ids that were really restored. Items that arrive with nothing to restore behave as before.

Calling the check for several restored ids is safe: its condition includes reportPerPersonFlow.value.not(), so after the first commitment that switches the flag on, the remaining calls do nothing and the dialog is set once. It still has to be checked how AddCommitmentsScreen combines the checkbox with the status picker. If picking a status for an unselected commitment first checks it, the other people's earlier statuses probably come back at that point, which matches the intent.

A test should pin the A and B case: after the second NOT_INVITED the commitment is unselected and its entries are gone from selectedCommitmentStatusesFlow, and after checking it again A is NOT_INVITED and B has the earlier status. The same should hold when it returns through AddAdditionalCommitmentsResult. Further cases worth having are a newer entry for B that survives the restore, another commitment whose set-aside entries stay put, a second check that adds no duplicates, and onBack after the removal returning no statuses for that commitment. In reporting mode, a mixed restore with the flag off should turn it on.

@@ -5,7 +5,8 @@
  * StateSaver under string keys. People load first, then each person's commitments, and both
  * combine with the core commitments and the selections into the sorted list the screen shows. Each
  * user action rewrites the selection or status flows, which rebuilds that list. onBack hands the
- * final selection, statuses and flag back to the caller.
+ * final selection, statuses and flag back to the caller. Statuses dropped because everyone became
+ * NOT_INVITED are set aside, and come back when that commitment is selected again.
  */
 package org.valnoria.areabook.feature.event.addcommitments
 
@@ -78,6 +79,11 @@
     private val previousSelectedCommitmentsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "previousSelectedCommitments", route.selectedItems)
     private val selectedCommitmentsFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedCommitments", route.selectedItems)
     val selectedCommitmentStatusesFlow = stateSaver.getAutoSaveFlow(viewModelScope, "selectedCommitmentStatuses", route.selectedCommitmentStatuses)
+    /**
+     * Statuses of commitments that were unselected because everyone became NOT_INVITED, as they
+     * stood just before that last choice. They are never part of the result given to the caller.
+     */
+    private val removedCommitmentStatusesFlow = stateSaver.getAutoSaveFlow(viewModelScope, "removedCommitmentStatuses", arrayListOf<SelectedCommitmentStatus>())
     /**
      * Holds null until the core commitments first load, and commitmentsToShowFlow waits on that.
      */
@@ -195,10 +201,35 @@
     /**
      * Both flows are replaced, so what the other screen returns becomes the new sort-to-top set
      * too. Earlier unchecked custom items that are not in the result drop out of the list.
+     * Commitments that come back with set-aside statuses get them again, and those are checked for
+     * differences just as when a commitment is checked in the list.
      */
     private fun handleAddCommitmentsResult(selectedItems: ArrayList<TeachingItemInfo>) {
         previousSelectedCommitmentsFlow.value = selectedItems
         selectedCommitmentsFlow.value = selectedItems
+
+        restoreRemovedStatuses(selectedItems.map { it.id })
+            .forEach { commitmentId -> handleWhenCommitmentStatusesDifferent(commitmentId) }
+    }
+
+    /**
+     * Moves the set-aside statuses of the given commitments back into the current statuses. A
+     * person who has a newer status for the commitment keeps that one. Returns the ids of the
+     * commitments that had statuses set aside.
+     */
+    private fun restoreRemovedStatuses(commitmentIds: List<String>): List<String> {
+        val (statusesToRestore, remainingStatuses) = removedCommitmentStatusesFlow.value
+            .partition { commitmentIds.contains(it.teachingItemId) }
+        if (statusesToRestore.isEmpty()) return emptyList()
+
+        val currentStatusItems = selectedCommitmentStatusesFlow.value
+        val missingStatuses = statusesToRestore.filter { removedItem ->
+            currentStatusItems.none { it.personId == removedItem.personId && it.teachingItemId == removedItem.teachingItemId }
+        }
+
+        selectedCommitmentStatusesFlow.value = (currentStatusItems + missingStatuses).toArrayList()
+        removedCommitmentStatusesFlow.value = remainingStatuses.toArrayList()
+        return statusesToRestore.map { it.teachingItemId }.distinct()
     }
 
     // In reporting mode, turn on per-person reporting when the statuses for this commitment are not all the same
@@ -312,7 +343,12 @@
             // When the number of NOT_INVITED entries for this commitment equals the number of
             // people being taught, the commitment is unselected. For example, with two people both
             // set to NOT_INVITED, the count is 2, which equals 2. Its status entries are then
-            // dropped as well.
+            // dropped as well, but the ones from before this change are set aside first, so that
+            // selecting the commitment again can restore them.
+            removedCommitmentStatusesFlow.value = (
+                removedCommitmentStatusesFlow.value.filter { it.teachingItemId != teachingItemId } +
+                    currentStatusItems.filter { it.teachingItemId == teachingItemId }
+                ).toArrayList()
             selectedCommitmentsFlow.value = selectedCommitmentsFlow.value.filter {
                 it.id != teachingItemId
             }.toArrayList()
@@ -339,6 +375,9 @@
             // present.
             selectedCommitmentsFlow.value = (selectedCommitmentsFlow.value + newItem).toArrayList()
 
+            // Restored before the check below, so that the check sees the statuses that came back.
+            restoreRemovedStatuses(listOf(info.teachingItemId))
+
             // Checked after adding, so a mixed set of statuses on a newly checked commitment turns
             // on per-person reporting straight away.
             handleWhenCommitmentStatusesDifferent(info.teachingItemId)
@@ -346,7 +385,7 @@
         } else {
             Analytics.postEvent(CommitmentRemovedAnalyticEvent(!route.reportPerPerson))
             // Removes the commitment only from the selection; any status entries for it stay in
-            // selectedCommitmentStatusesFlow.
+            // selectedCommitmentStatusesFlow, so nothing has to be set aside for a later check.
             selectedCommitmentsFlow.value = selectedCommitmentsFlow.value
                 .filter { it.id != info.teachingItemId }
                 .toArrayList()
